A filled ellipse tool cannot be created through the tool factory variant that takes an ancestor tool: that variant always returns null. Any code path that creates tools from an ancestor gets nothing for the filled ellipse and must special-case it. The ancestor is also the natural source for the new shape's color. It should behave like the ordinary factory and return a fresh, uninitialized, filled tool. When the ancestor is itself a filled ellipse, the new tool should start from the ancestor's attributes. Otherwise it should start from this tool.

The ordinary factory, toolFactory(screen, container, ev, reciprocal), does the real work. It clones this tool, and if cloning fails it logs the failure under "toolFactory" and builds a fresh FilledEllipseToolModel in the current context. It then marks the result uninitialized, shrinks it to a 1x1 placeholder and forces filled to true. The other variant, toolFactory(screen, container, reciprocal, ancestor), is a one-line stub that returns null, and its javadoc says it is not used by this tool.

That stub is the gap. A filled ellipse is an ordinary drawing tool, and the ancestor variant is the hook for starting a new tool from an existing one. Returning null leaves every caller of that variant to either skip the filled ellipse or check for null and fall back to something else. It also wastes the one thing the ancestor offers: a ready-made set of attributes. For a filled ellipse the main one is the color, which in this class is the fill itself.

What I want is for the ancestor variant to produce the same kind of object as the ordinary factory: a clone that is uninitialized, sized 1x1 and filled. The only difference is which tool it is cloned from. If the ancestor is a FilledEllipseToolModel, the clone comes from the ancestor, so its color and other attributes carry over. In every other case, including a null ancestor or an ancestor of a different tool class, the clone comes from this tool, exactly as the ordinary factory does.

I considered copying individual attributes from the ancestor onto a clone of this tool. The file gives no safe way to do that. Beyond the color display name, the panel key and clone, it shows no setters for ToolColor, so guessing at accessors on a generic AbstractToolModel would be fragile. Cloning the ancestor is the better route. FilledEllipseToolModel.clone already handles everything that needs a separate copy: it clones the fill color when present, re-registers the class and forces filled to true. Cloning a filled-ellipse ancestor therefore yields a correct filled ellipse with no extra rules. Accepting a plain ellipse ancestor as the clone source would be wrong, because its clone would be an EllipseToolModel with a separate fill color, not this class. Hence the exact instanceof check.

To avoid two copies of the clone, fall back and reset sequence, I move it into a private helper that takes the source tool. The ordinary factory calls it with this, and the ancestor variant calls it with whichever source it chose. The helper keeps the existing details. The fallback still logs under "toolFactory" with this as the logging owner, and it is still built with this tool's context. It still sets initialized to false, the size to 1.0 by 1.0, and filled to true. The comment about setFilled covering the fallback path remains true, since the constructor path does not go through clone.

Some edge cases. The screen, container and reciprocal arguments stay unused, just as the ordinary factory ignores screen, container, ev and reciprocal. hasReciprocalAction still reports false, so there is no reciprocal behaviour to honour. Cloning the ancestor keeps the ancestor's position, which mirrors how the ordinary factory keeps this tool's position. Only the size is reset to the placeholder, and the first press repositions the shape anyway. If the ancestor's clone throws CloneNotSupportedException, the fallback still produces a default filled ellipse rather than null.

Here is an example. Suppose this tool's color is blue and a filled ellipse ancestor with a red color is passed. Today the ancestor variant returns null. Afterwards it returns a new FilledEllipseToolModel with the red color and its own copy of the ancestor's attributes, initialized false, size 1.0 by 1.0, and filled true. Now pass a plain EllipseToolModel, or null, as the ancestor. Today the result is null. Afterwards it is a clone of this tool: blue, uninitialized, 1x1 and filled, the same as the ordinary factory would return.

The ordinary factory's observable behaviour does not change. InitializeWhiteboard still constructs the tool with the context-only constructor. EllipseUI's instanceof check still sees a FilledEllipseToolModel and takes getColor as the fill. A test that draws with "FilledEllipseTool" still gets an instance of this class. The one behaviour change a caller can observe is that the ancestor variant no longer returns null. That is the point of the task, so its javadoc and return description have to say so, and the class comment should state that both factory variants hand back fresh filled tools.

A test should pin down three things. The first is that the ancestor variant with a FilledEllipseToolModel ancestor returns a distinct object, not the ancestor itself. That object should be filled, uninitialized and 1x1, and should carry the ancestor's color rather than the factory tool's. The second is that a null ancestor and a non-filled ancestor both give a filled clone of the factory tool. The third is that the ordinary factory still returns a filled, uninitialized 1x1 tool, unchanged from today.

Beyond the helper, nothing new is exposed. The helper is private, and the public signatures of both factory methods stay exactly as they are, so subclasses and callers compile unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * An ellipse with no separate fill color; the single color attribute fills the shape. filled is
- * forced true after every load, clone and factory call.
+ * forced true after every load, clone and factory call. Both factory variants hand back a fresh,
+ * uninitialized filled copy; the ancestor variant copies a filled ellipse ancestor when given one.
  */
 public class FilledEllipseToolModel extends EllipseToolModel
 {
@@ -124,11 +125,43 @@
 
   public AbstractToolModel toolFactory(ScreenModel screen, WBNode container, ActionEvent ev, boolean reciprocal)
   {
+    return newUninitializedTool(this);
+  }
+
+  /**
+   * The action factory variant with an ancestor tool. Creates a new, uninitialized filled ellipse
+   * tool as a clone of the ancestor when the ancestor is itself a filled ellipse, so that its color
+   * and other attributes carry over; otherwise the clone is taken from this tool.
+   *
+   * @param screen      the screen to be modified.
+   * @param container   the container modified.
+   * @param reciprocal  true if the reciprocal action should be performed
+   * @param ancestor   the tool whose attributes the new tool starts from, if it is a filled ellipse
+   * @return the created Tool perform by the action.
+   */
+
+  public AbstractToolModel toolFactory(ScreenModel screen, WBNode container,  boolean reciprocal, AbstractToolModel ancestor)
+  {
+    FilledEllipseToolModel source =
+      (ancestor instanceof FilledEllipseToolModel) ? (FilledEllipseToolModel) ancestor : this;
+    return newUninitializedTool(source);
+  }
+
+  /**
+   * Creates a new, uninitialized filled ellipse tool as a clone of the given source. If cloning
+   * fails, a default tool is built in this tool's context instead.
+   *
+   * @param source  the filled ellipse to copy
+   * @return the created tool, a 1x1 placeholder that is always filled
+   */
+
+  private FilledEllipseToolModel newUninitializedTool(FilledEllipseToolModel source)
+  {
     FilledEllipseToolModel tool;
 
     try
     {
-      tool=(FilledEllipseToolModel)clone();
+      tool=(FilledEllipseToolModel)source.clone();
     }
     catch (CloneNotSupportedException e)
     {
@@ -143,19 +176,6 @@
     tool.setFilled(true);
     return tool;
   }
-
-  /**
-   * The action factory variant with an ancestor tool; not used by this tool.
-   *
-   * @param screen      the screen to be modified.
-   * @param container   the container modified.
-   * @param reciprocal  true if the reciprocal action should be performed
-   * @param ancestor   the tool used to retrieve the action listener
-   * @return always null
-   */
-
-  public AbstractToolModel toolFactory(ScreenModel screen, WBNode container,  boolean reciprocal, AbstractToolModel ancestor)
-  {   return null;              }
 
   /**
    * Clones this class and all of the attributes that must have separate copies.
